An issue that has not been drawn yet, or whose sales figures are still missing, is not handled well on the draw detail screen. The sales line reads "null元" when the server sends no sales or pool amount. When the reply carries no prize levels, the screen crashes instead of showing an empty table. Missing amounts should show as a dash, and missing prize levels as an empty list.

The task's onPostExecute builds the sales line by joining the raw getter results: "本期销量：" + open.getSumSales() + "元  奖池：" + open.getPrizePool() + "元". Java string concatenation turns a null into the text "null". So a recent or not-yet-settled issue, where the server leaves sales or pool empty, shows "本期销量：null元". A blank amount gives an equally odd "本期销量：元". The open number already gets this care: a null number becomes an empty string before the balls are drawn. The amounts simply never got the same treatment.

The prize levels have a harder failure. gson.fromJson returns null when "WinTypes" is absent or JSON null, and then activity.list.addAll(winTypes) is handed null. On a standard list, which activity.list very probably is, that throws a NullPointerException. It also happens after activity.list.clear() has already run. The app crashes right after the header has been filled in. An issue with no prize levels yet is a normal state for a lottery, so this is a real path and not a corrupt-data corner.

For the amounts I want one small formatter next to contains. It takes the value as an Object, because I don't rely on the exact getter types; String.valueOf works for strings and boxed numbers alike. It trims the text and returns "--" when the text is empty. Otherwise it returns the text with "元" attached, so the unit appears only beside a real figure. The sales line then becomes "本期销量：" + amount(sales) + "  奖池：" + amount(pool). For present values this gives exactly the same characters as today: sales "1200" and pool "5000000" still read "本期销量：1200元  奖池：5000000元". With sales null and pool "5000000", today's "本期销量：null元  奖池：5000000元" becomes "本期销量：--  奖池：5000000元". I prefer this to two inline ternaries, because the null-or-blank rule belongs in one place, and to a default inside OpenAffice, because that model is shared elsewhere.

For the prize levels, the list is still cleared and adapter.setData is still called with activity.list. Only the addAll is skipped when winTypes is null. The table then empties cleanly instead of keeping stale rows or crashing. I leave the dialog dismissal, the error toast and the ball rendering untouched. Whether a null "Open" object needs the same care is a separate question, and I am not taking it on here.

A test of the formatter should pin null → "--", "" and "  " → "--", "0" → "0元" (zero is a real figure and must not become a dash), and a boxed number such as 1200 → "1200元". For the task itself, a reply whose "WinTypes" is missing or JSON null should leave activity.list empty, and setData should still be called.

@@ -51,7 +51,7 @@
 		activity.mainImage.setImageResource(LotteryIconHelper.getIconResId(activity.lotId));
 		activity.issueText.setText("第" + open.getName() + "期");
 		activity.titleText.setText("开奖时间：" + open.getOpenTime());
-		activity.saleText.setText("本期销量：" + open.getSumSales() + "元  奖池：" + open.getPrizePool() + "元");
+		activity.saleText.setText("本期销量：" + amount(open.getSumSales()) + "  奖池：" + amount(open.getPrizePool()));
 		String numbers = open.getOpenNumber() == null ? "" : open.getOpenNumber();
 		if (contains(DIGIT_GAMES, activity.lotId)) {
 			activity.showRedrectBalls(numbers);
@@ -63,8 +63,17 @@
 		List<OPen_winType> winTypes = gson.fromJson(result.get("WinTypes"), new TypeToken<List<OPen_winType>>() {
 		}.getType());
 		activity.list.clear();
-		activity.list.addAll(winTypes);
+		if (winTypes != null) {
+			// an issue not yet drawn may come without prize levels
+			activity.list.addAll(winTypes);
+		}
 		activity.adapter.setData(activity.list);
+	}
+
+	/** Formats a sales or pool amount in yuan, or a dash when the server has none yet. */
+	static String amount(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? "--" : text + "元";
 	}
 
 	static boolean contains(int[] ids, int id) {
